Settings sync can run the same request twice at once. The welcome screen starts a profile sync and a plan sync, and nothing stops another call while one is still waiting for the server. Each answer then overwrites the stored settings when the server's copy wins, and clears the dirty flag. An answer to an older request can therefore replace a change the user made after it was sent, and still mark that change as synced. Each setting should have at most one request in flight. Requests made meanwhile should collapse into a single follow-up sync, and a superseded answer should never touch local data.

Today `doProfileSync` and `doPlanSync` fire a request straight away each time they are called. Each request has its own listener. In `onSuccess` the listener writes the server's copy into the preference when `lastest` is false, and then calls `clearDirty()` unconditionally. In `onFailure` it only logs. Nothing records whether a request of the same kind is already running. Two calls in quick succession therefore produce two independent requests whose answers land in whatever order the transport delivers them.

Here is how that goes wrong for the plan. `doPlanSync` builds the plan from the preference: steps, calories, distance times 1000, and `_mtime` from `getMTime()`. Say the first call sends steps 8000. The user then sets 10000 and a second call sends 10000 with a newer `_mtime`. If the first answer comes back with `lastest` false, carrying an older server copy of 7000, `saveAllTargetPlan` writes 7000 over the local 10000 and `clearDirty()` marks it synced. The second answer may well say `lastest` true, since its copy was the newest, and then it writes nothing. The local targets end at 7000, the server holds 10000, and the dirty flag says all is well. Under the new lines the second call only queues a rerun. The first answer sees the queued rerun, stores nothing, leaves the dirty flag alone and starts one fresh sync. That sync reads 10000 and the current `_mtime` from the preference, and its answer decides.

I want each setting to have one request in flight at most, with later requests coalesced. I keep two booleans per setting: one for running and one for pending. They are guarded by the manager's monitor. `doProfileSync` and `doPlanSync` keep their names and signatures, so the welcome screen and the test call them exactly as now. If a sync of that kind is already running, they set the pending flag, log, and return. Otherwise they mark it running and hand over to a private start method. That method holds the old body unchanged. A small synchronized finish method clears both flags and reports whether a rerun was asked for. The success branch calls it first, the failure branch right after logging.

I considered a plain "skip if already running" guard. It is simpler, but it silently drops the newer request, and in the example above that means 10000 is never sent until some later sync happens. I also considered comparing `getMTime()` with the sent `_mtime` in the plan listener to detect a local change. That only works for the plan, because the profile side has no such stamp here. It also relies on the exact type `getMTime()` returns. Coalescing treats both settings the same way. It costs at most one extra request, because any number of calls during a flight collapse into a single rerun.

When an answer arrives and a rerun is pending, the answer is superseded. It must neither save the server copy nor clear the dirty flag. The comment that says the flag is "cleared in both branches" remains true of the non-superseded path, which is still where `clearDirty()` lives. If no rerun is pending, behaviour is exactly today's: overwrite when `lastest` is false, clear the dirty flag in both cases, and log.

On failure I still log first. If a rerun was requested meanwhile I start it, because the caller asked for a sync after this one began. If nothing is pending, the failure just releases the flag and the dirty flag stays set, as the class comment promises.

The profile side has its own oddity. The profile it sends is the one `getProfileSync()` returns from the transport, not a local copy. I leave that alone because it is outside this task. `getProfileSync()` is a synchronous call made before the listener is even registered, and it can throw. If it does, no answer will ever come to release the running flag, and every later `doProfileSync` would just queue forever. So the public method wraps the start call in a try/catch for `RuntimeException`, releases the flags, and rethrows. Callers still see the same exception they see today. The same guard goes around the plan start, because `updatePlanX` or the preference reads could also throw.

A few ordering details follow from this design. The finish method clears the running flag before the non-superseded answer is stored. A sync started from another thread in that short gap would read the preference before `saveAllTargetPlan` runs, but its own answer would still settle things afterwards. The rerun is started from inside the listener by calling the public method again. If yet another caller slipped in first, that call just becomes a pending request behind it, which is still correct. The transports probably deliver on the thread they choose. The monitor makes the flag handling safe whichever thread that is.

State is per instance. `getInstance` creates a fresh manager when the application context changes, as in a test run, so each run starts with clear flags. The flags use `this` as the lock, while `getInstance` is a static synchronized method on the class. The two locks don't interact.

The class comment gets one more sentence stating the new guarantee. The header comment still holds: nothing here starts a thread, and the reruns are kicked off from the listeners.

A test should pin down several things. A second `doPlanSync` while the first is unanswered sends no request. After the first answer exactly one more request goes out, carrying the current preference values. A superseded answer with `lastest` false does not reach `saveAllTargetPlan` and does not clear the dirty flag. A failure with a pending rerun starts the rerun, and one without leaves the flag dirty. A single call with no overlap behaves as today. Finally, after `getProfileSync()` throws, the next `doProfileSync` sends a request instead of queuing.

@@ -20,6 +20,8 @@
  * Sends the user's profile and plan to the fit service when they changed here. The server keeps
  * the copy changed last (_mtime): when it holds a newer one, that copy replaces the local one.
  * Either way the local change counts as synced; a failure leaves it dirty for the next time.
+ * Only one sync of each setting is in flight at a time: asking again meanwhile queues a single
+ * rerun, and the answer to the superseded request is neither stored nor counted as synced.
  */
 public class SettingNetSyncManager {
 
@@ -28,6 +30,13 @@
     private static SettingNetSyncManager sInstance;
 
     private final Context mContext;
+
+    // Guarded by this. A sync asked for while one of the same kind runs only sets the pending
+    // flag; the running one starts a single rerun when its answer arrives.
+    private boolean mProfileSyncRunning;
+    private boolean mProfileSyncPending;
+    private boolean mPlanSyncRunning;
+    private boolean mPlanSyncPending;
 
     private SettingNetSyncManager(Context context) {
         mContext = context.getApplicationContext();
@@ -42,12 +51,37 @@
     }
 
     public void doProfileSync() {
+        synchronized (this) {
+            if (mProfileSyncRunning) {
+                mProfileSyncPending = true;
+                LogUtil.d(TAG, "profile sync running, rerun queued");
+                return;
+            }
+            mProfileSyncRunning = true;
+        }
+        try {
+            startProfileSync();
+        } catch (RuntimeException e) {
+            // No request went out, so no answer will release the running flag.
+            finishProfileSync();
+            throw e;
+        }
+    }
+
+    private void startProfileSync() {
         // The profile sent is the one getProfileSync returns from the transport, not one read from
         // ProfilePreference.
         Profile profile = ProfileTransport.getInstance(mContext).getProfileSync().profile;
         ProfileTransport.getInstance(mContext).updateProfileX(profile, new ProfileTransport.ProfileListener() {
             @Override
             public void onSuccess(Profile serverProfile) {
+                if (finishProfileSync()) {
+                    // A newer sync was asked for while this one ran: its answer decides, so this
+                    // one neither overwrites the profile nor clears the dirty flag.
+                    LogUtil.d(TAG, "profile answer superseded, rerunning");
+                    doProfileSync();
+                    return;
+                }
                 ProfilePreference preference = ProfilePreference.getInstance(mContext);
                 // With lastest false, the server holds a newer copy than the one sent, so that
                 // copy replaces every stored profile field.
@@ -63,11 +97,32 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 LogUtil.e(TAG, "profile sync failed:" + errCode + " " + errMsg);
+                if (finishProfileSync()) {
+                    doProfileSync();
+                }
             }
         });
     }
 
     public void doPlanSync() {
+        synchronized (this) {
+            if (mPlanSyncRunning) {
+                mPlanSyncPending = true;
+                LogUtil.d(TAG, "plan sync running, rerun queued");
+                return;
+            }
+            mPlanSyncRunning = true;
+        }
+        try {
+            startPlanSync();
+        } catch (RuntimeException e) {
+            // No request went out, so no answer will release the running flag.
+            finishPlanSync();
+            throw e;
+        }
+    }
+
+    private void startPlanSync() {
         PlanPreference preference = PlanPreference.getInstance(mContext);
         Plan plan = new Plan();
         // The plan is rebuilt from the stored targets, and the stored _mtime lets the server
@@ -81,6 +136,13 @@
         PlanTransport.getInstance(mContext).updatePlanX(plan, new PlanTransport.PlanListener() {
             @Override
             public void onSuccess(Plan serverPlan) {
+                if (finishPlanSync()) {
+                    // The rerun sends the targets and _mtime stored now; this stale answer must
+                    // not overwrite them or mark them synced.
+                    LogUtil.d(TAG, "plan answer superseded, rerunning");
+                    doPlanSync();
+                    return;
+                }
                 PlanPreference preference = PlanPreference.getInstance(mContext);
                 // Same rule as for the profile: a server copy that is not the latest one sent
                 // overwrites the stored targets.
@@ -94,7 +156,26 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 LogUtil.e(TAG, "plan sync failed:" + errCode + " " + errMsg);
+                if (finishPlanSync()) {
+                    doPlanSync();
+                }
             }
         });
     }
+
+    // Ends the running profile sync and tells whether another one was asked for meanwhile.
+    private synchronized boolean finishProfileSync() {
+        boolean rerun = mProfileSyncPending;
+        mProfileSyncPending = false;
+        mProfileSyncRunning = false;
+        return rerun;
+    }
+
+    // Ends the running plan sync and tells whether another one was asked for meanwhile.
+    private synchronized boolean finishPlanSync() {
+        boolean rerun = mPlanSyncPending;
+        mPlanSyncPending = false;
+        mPlanSyncRunning = false;
+        return rerun;
+    }
 }
